The disablement (inutilização) tests vouch for much less than they write. The component test reloads its document and looks only at the end of the number range and the protocol, so a lost year or series, or a date stored wrongly, would pass. Nothing shows that updating or deleting one document leaves others alone. The conversion test fetches the environment without checking it and checks each copied row only in part. We want the stored document checked column by column, an unrelated document proven untouched, and every fetched conversion column checked for both rows.

The component test for inutilização saves a document, loads it into a second instance and then asks that instance for two things: that Nu_fim is 12 and that the protocol is "135240000000001". After that it deletes the document and expects the next Load to fail. Everything else the document carries goes unquestioned, so the test is really a check of the key, one number and the value set by the update.

That matters because a disablement is mostly its numbers. If the year were stored as 0, or the series landed in the model column, the present assertions would still hold: Nu_fim would be 12 and the protocol would match. The test would pass with a record that describes the wrong range of documents.

The conversion test has a similar hole. Its query fetches six columns from gxa0018, but tp_amb, the first of them, is never read. For the first row only the date and the XML are compared; for the second only model, series, XML and justification. A conversion that wrote 0 into tp_amb for both rows would pass today, and so would one that lost model 55 on the first row or the date on the second.

The direct remedy on the component side would be to call more getters on the reloaded instance. I prefer to read the row with plain SQL. A getter only shows that the component agrees with itself: if its insert and its select both swapped two columns, the reload would swap them back and look right. Selecting from dbo.[docInutilizacao] by column name removes that blind spot, and the two getter checks stay, so the reload remains covered as well.

The second gap is isolation. With no other document known to be present, a Delete that ignored its key would look exactly like a correct one, because the test only asks whether its own id is gone. I therefore put a second document beside the first, inserted by SQL with model 65, series 3, year 23 and the range 5 to 6. It differs from the document under test in every number except empresa and UF, which have to be 7 and 35 because those are the parent rows the setup creates.

To make the rows easy to tell apart, the setup empties dbo.[docInutilizacao] before it inserts the neighbour. I can then select by nu_Inicio, 10 for the saved document and 5 for the neighbour, and expect exactly one row each. I choose that over selecting by the generated id because it does not lean on the component's own idea of its key. Emptying the table is work on the DFE connection, the same one that receives the parent rows, so it should be undone with them.

Timing of the reads is deliberate. The saved document is compared after the second Save, the one that sets the protocol, so a single comparison covers both the insert and the update. An update that blanked the justification or reset the year would show there. The neighbour is compared at the same point and once more after the Delete, which separates a stray update from a stray delete when something fails.

Taking concrete values, suppose the component stored 0 in nu_Ano. Under the present lines the reload yields 12 and "135240000000001" and the test passes. Under the new ones the numbering check expects 24, reads 0 and fails. Suppose instead that Delete removed every row: at present the following Load fails as expected and the test passes, whereas now the lookup for start number 5 finds nothing and the first assertion on the neighbour fails.

For the conversion, take a first copied row holding tp_amb 0 and model 0 with the right date and XML. Today that goes through. With the new lines the model is compared with 55 and the environment with 1, and either one stops it. For a correct copy the result is the same as now: both rows match and the test passes.

The two tests share a good deal of what they compare: date, model, series and justification have the same column names in the source table and in gxa0018. One helper advances the result set and checks those four, and it serves both tables. Environment and XML stay outside it, because the component test does not state an expectation for them on its own document. Year, range, empresa and UF sit in a second helper used only for the DFE rows.

I keep the conversion comparison to the columns its query already fetches. The remaining ones, such as the range, are probably named in gxa0018 as they are in the source, but that still has to be checked against the table, and I do not want the test to rest on a guess. It can be widened later once those names are confirmed.

The XML of the second row deserves care. It is inserted as NULL, and the present test insists that it stays null instead of turning into text. I keep that as assertNull, and apply the same expectation to the neighbour in the component test. Series is now read as an int, not a short, but the expected value is still 3, so the check is no weaker.

Dates need one more constant. The second row is stamped 2024-03-06 00:00:00, and comparing it means having a plain Date for that moment, built the same way as DAY so that Date.equals accepts the Timestamp the driver returns. Midnight is a useful value alongside 10:20:30. One assumption remains: the component probably writes the date without shifting it to another time zone. If it does shift it, the raw comparison will say so, and that is worth knowing.

The header comment describes what each test does, so it has to mention the SQL comparison, the neighbour row and the second date, and say that both converted rows are compared. No signature changes: count still takes the DEFAULT connection and counts gxa0018, and the helpers are only added beside it. What the tests should pin down is then simple to state: the columns named in the checks arrive with their own values, and work on one document leaves the other as it was inserted.

@@ -2,10 +2,11 @@
  * Covers the DFe document components for cancellation and disablement (inutilização), and the
  * docinutilizacaoconversion procedure whose output lands in gxa0018 on DEFAULT. The component
  * tests run insert, update, reload into a new instance, delete and failed reload, keyed by the id
- * that the first Save assigns. The conversion test empties the source and target tables, runs the
- * procedure, inserts two docInutilizacao rows into DFE and runs it again. It then reads the copied
- * columns in id_doc order. DAY is a fixed timestamp shared by the tests; the AfterEach rolls back
- * DFE and DEFAULT.
+ * that the first Save assigns. The disablement test also compares its stored row through plain SQL,
+ * next to a second row that must stay as it was inserted. The conversion test empties the source
+ * and target tables, runs the procedure, inserts two docInutilizacao rows into DFE and runs it
+ * again. It then compares the fetched columns of both copied rows in id_doc order. DAY and NEXT_DAY
+ * are fixed timestamps shared by the tests; the AfterEach rolls back DFE and DEFAULT.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,9 @@
     * which compares the millisecond value and so also matches a Timestamp read back.
     */
    static final Date DAY = new Date(Timestamp.valueOf("2024-03-05 10:20:30").getTime());
+
+   /** Date of the second row in both disablement tests, a plain Date for the same reason as DAY. */
+   static final Date NEXT_DAY = new Date(Timestamp.valueOf("2024-03-06 00:00:00").getTime());
 
    @AfterEach
    void rollback( ) throws Exception
@@ -80,6 +84,11 @@
          // collides with an existing key; the document below refers to empresa 7 and UF 35.
          s.execute("DELETE FROM dbo.[Empresas] WHERE [id_Empresa] = 7; INSERT INTO dbo.[Empresas] ([id_Empresa]) VALUES (7)");
          s.execute("DELETE FROM dbo.[UFs] WHERE [id_UF] = 35; INSERT INTO dbo.[UFs] ([id_UF]) VALUES (35)");
+         // The table is emptied so that the start number alone identifies a row. The neighbour row
+         // starts at 5 and must survive the update and the delete of the document saved below.
+         s.execute("DELETE FROM dbo.[docInutilizacao]");
+         s.execute("INSERT INTO dbo.[docInutilizacao] ([tp_Amb], [dt_inutilizacao], [nu_Ano], [nu_modelo], [nu_serie], [nu_Inicio], [nu_Fim], [id_status], [ds_XML], [ds_justificativa], [id_Empresa], [id_UF])"
+            + " VALUES (2, '2024-03-06 00:00:00', 23, 65, 3, 5, 6, 102, NULL, 'Salto', 7, 35)");
       }
       SdtdocInutilizacao i = new SdtdocInutilizacao(-1);
       i.setgxTv_SdtdocInutilizacao_Id_empresa(7);
@@ -104,10 +113,20 @@
       assertFalse(r.Fail());
       assertEquals(12, r.getgxTv_SdtdocInutilizacao_Nu_fim());
       assertEquals("135240000000001", r.getgxTv_SdtdocInutilizacao_Docinutilizacaoid_protocolo());
+      // The row is also read without the component, which could swap two columns on the way in and
+      // swap them back on the way out. Both Saves are done, so this covers insert and update.
+      ResultSet rs = stored(10);
+      assertDocument(rs, DAY, 55, 1, "Numeração pulada por falha");
+      assertNumbering(rs, 24, 10, 12);
+      assertFalse(rs.next());
+      assertNeighbour();
       r.Delete();
       assertFalse(r.Fail());
       r.Load(id);
       assertTrue(r.Fail());
+      // Only the document itself is gone.
+      assertFalse(stored(10).next());
+      assertNeighbour();
    }
 
    @Test
@@ -127,19 +146,59 @@
          + " VALUES (1, '2024-03-05 10:20:30', 24, 55, 1, 10, 12, 102, '<inutNFe/>', 'Falha', 7, 35), (2, '2024-03-06 00:00:00', 24, 65, 3, 5, 5, 102, NULL, 'Salto', 7, 35)");
       new docinutilizacaoconversion(-1, new ModelContext(docinutilizacaoconversion.class)).execute();
       assertEquals(2, count(def));
-      // The checks expect id_doc to follow the source insert order: the first row carries DAY and
-      // the XML, the second model 65, series 3 and the justification Salto.
+      // The checks expect id_doc to follow the source insert order. Every fetched column is compared
+      // for both rows, and the rows differ in all of them.
       ResultSet rs = def.createStatement().executeQuery("SELECT tp_amb, dt_inutilizacao, nu_modelo, nu_serie, ds_xml, ds_justificativa FROM gxa0018 ORDER BY id_doc");
-      assertTrue(rs.next());
-      assertEquals(DAY, rs.getTimestamp(2));
-      assertEquals("<inutNFe/>", rs.getString(5));
-      assertTrue(rs.next());
-      assertEquals(65, rs.getInt(3));
-      assertEquals(3, rs.getShort(4));
+      assertDocument(rs, DAY, 55, 1, "Falha");
+      assertEquals(1, rs.getInt("tp_amb"));
+      assertEquals("<inutNFe/>", rs.getString("ds_xml"));
+      assertDocument(rs, NEXT_DAY, 65, 3, "Salto");
+      assertEquals(2, rs.getInt("tp_amb"));
       // getString returns null for SQL NULL, so this confirms the missing XML stays null instead
       // of becoming text.
-      assertNull(rs.getString(5));
-      assertEquals("Salto", rs.getString(6));
+      assertNull(rs.getString("ds_xml"));
+   }
+
+   /** Reads the DFE disablement rows whose range starts at the given number. */
+   static ResultSet stored( int inicio ) throws Exception
+   {
+      return DataStoreProvider.getConnection("DFE").createStatement().executeQuery("SELECT [tp_Amb], [dt_inutilizacao], [nu_Ano], [nu_modelo], [nu_serie], [nu_Inicio], [nu_Fim], [id_status], [ds_XML], [ds_justificativa], [id_Empresa], [id_UF]"
+         + " FROM dbo.[docInutilizacao] WHERE [nu_Inicio] = " + inicio);
+   }
+
+   /**
+    * Moves to the next row and compares the columns that both tests expect, which have the same
+    * names in dbo.[docInutilizacao] and in gxa0018.
+    */
+   static void assertDocument( ResultSet rs, Date inutilizacao, int modelo, int serie, String justificativa ) throws Exception
+   {
+      assertTrue(rs.next());
+      assertEquals(inutilizacao, rs.getTimestamp("dt_inutilizacao"));
+      assertEquals(modelo, rs.getInt("nu_modelo"));
+      assertEquals(serie, rs.getInt("nu_serie"));
+      assertEquals(justificativa, rs.getString("ds_justificativa"));
+   }
+
+   /** Compares year and range on the current DFE row, and the empresa 7 and UF 35 it refers to. */
+   static void assertNumbering( ResultSet rs, int ano, int inicio, int fim ) throws Exception
+   {
+      assertEquals(ano, rs.getInt("nu_Ano"));
+      assertEquals(inicio, rs.getInt("nu_Inicio"));
+      assertEquals(fim, rs.getInt("nu_Fim"));
+      assertEquals(7, rs.getInt("id_Empresa"));
+      assertEquals(35, rs.getInt("id_UF"));
+   }
+
+   /** The row inserted beside the document under test still holds exactly what was inserted. */
+   static void assertNeighbour( ) throws Exception
+   {
+      ResultSet rs = stored(5);
+      assertDocument(rs, NEXT_DAY, 65, 3, "Salto");
+      assertNumbering(rs, 23, 5, 6);
+      assertEquals(2, rs.getInt("tp_Amb"));
+      assertEquals(102, rs.getInt("id_status"));
+      assertNull(rs.getString("ds_XML"));
+      assertFalse(rs.next());
    }
 
    static int count( Connection def ) throws Exception
